The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. This happens when the app process dies in the middle of a step, when a step throws, or when a load fails without throwing. From then on isLoading, isExpanding and isSaving report work that will never finish. The activity only starts a load when nothing is loading, so it never loads again.

An interrupted step, or one that ends without an outcome, should read as its matching error status. A load that fails without an exception should also report ERROR_LOADING in its not-loaded broadcast rather than LOADING.

The service keeps its progress in two places: a volatile field for its own broadcasts, and a string in private shared preferences that readStatus turns back into a PlaylistStatus. isLoading, isExpanding and isSaving rely only on the stored string, so they answer even when no service instance exists. The activity uses this as a gate: it only starts a new load when isLoading is false. The stored value is therefore a lock that nobody explicitly releases. It only becomes harmless again when a later setStatus overwrites it with an outcome.

That design has a hole. An in-progress value written just before a step begins stays in preferences until the same step records how it ended. Any path that skips that second write leaves the lock held. Worse, the lock outlives the process, because preferences are on disk while the volatile field is not.

Inside loadPlaylist there is such a path. The outcome is recorded only when the loader is neither cancelled nor failed (FRESH or STALE), or when load throws (NOT_FOUND or ERROR_LOADING). A loader that reports isFailed without throwing falls out of the if with nothing recorded, so LOADING stays as it was set before the load. The not-loaded broadcast then presumably reports LOADING as its status, because it reads the same field. Every later isLoading call in the app returns true.

The second path is an exception. Suppose an expand intent arrives without one of the resource extras. The id defaults to 0, and getStringArray(0) most likely throws Resources.NotFoundException. An uncaught exception on the worker thread ends the process with EXPANDING committed to disk. After a restart, readStatus returns EXPANDING. isLoading, isExpanding and isSaving all say yes, and stay that way until something happens to write a new status. The same applies if the system kills the process during a long load or save.

I want two guarantees. First, a step that finishes, normally or by throwing, never leaves an in-progress status behind. Second, a reader in a fresh process does not trust an in-progress status written by a process that no longer exists. The first covers the same-process cases. The second covers process death, where no code of ours gets to run.

For the first, I rename the current body of onHandleIntent to a private handleIntent and make onHandleIntent call it inside try/finally. In the finally block, if the field still holds LOADING, EXPANDING or SAVING, it stores the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A finally block instead of catch-and-rethrow means the exception, or an Error, keeps propagating exactly as today. I need no rethrow syntax that depends on the source level, and I don't swallow a crash. setStatus commits synchronously, so the error is on disk before the exception leaves the worker. When a step ends normally with an outcome already recorded, the mapping returns null and nothing extra is written.

I still fix loadPlaylist directly, even though the finally net would catch the failed-loader case anyway. The net runs only after the not-loaded broadcast has gone out. Receivers would still see LOADING in EXTRA_STATUS and only a later poll would show the error. So when the loader is failed but not cancelled, loadPlaylist records ERROR_LOADING itself. A cancelled loader is left alone, because the caller's cancel check records CANCELLED_LOADING and broadcasts the error.

For the second guarantee, the question is how to recognise a status left by a dead process. A timestamp with an expiry would need a limit, and any limit is either too short for a slow load or too long for a crash. A pid is closer, but pids get reused. I use a token chosen when the class loads, from UUID.randomUUID, held in a static final field. The class loads once per process, so the token tells processes apart reliably. saveStatus stores it under a new key next to the status name.

readStatus compares the stored owner with its own token. If they differ and the status is in progress, it returns the matching error instead. Only the returned value changes; nothing is written back. Writing back would race with a service in this process that might be storing LOADING at that moment, and readStatus is cheap enough to resolve the value on every call.

Existing installs already have a STATUS entry but no owner key. A missing owner compares as unequal to the token, so an old LOADING reads as ERROR_LOADING. That is right: the process that wrote it was replaced when the app was updated. Terminal statuses such as FRESH, STALE, SAVED or the error values pass through unchanged, whoever wrote them. The STATUS key and its name format stay the same, and the owner key is simply ignored by anything that does not know it. The valueOf behaviour, including the exception for an unknown name, stays as the comment describes.

One assumption has to be checked in the manifest. The service is expected to run in the same process as the activity. If it were declared with its own process, the activity's token would differ from the service's, and a live LOADING would read as ERROR_LOADING. Shared preferences in MODE_PRIVATE are not a reliable channel between processes anyway, so the current design probably already assumes a single process.

Two examples show the effect. For the failed-loader case, today the stored and broadcast status is LOADING and isLoading returns true indefinitely. Afterwards both say ERROR_LOADING and isLoading returns false, so the activity's next check can start a fresh load. For the expand case with a missing resource id, the process used to come back reporting EXPANDING from all three helpers. Now the finally block commits ERROR_EXPANDING before the exception continues. Even if that write never happened, as when the process is killed, the new process's readStatus sees a foreign owner and returns ERROR_EXPANDING.

I also update comments that would otherwise become false: the class header, the note on the preference keys, the commit comment in saveStatus, and the note above the three helpers that said they report the last stored value.

A test should cover the following. Preferences holding LOADING with no owner read as ERROR_LOADING, and with this process's token they read as LOADING. FRESH with no owner still reads as FRESH. A loader that finishes failed without throwing leaves ERROR_LOADING stored and in the not-loaded broadcast. An expand intent with a resource id of 0 leaves ERROR_EXPANDING stored while the exception still reaches the caller of onHandleIntent.

@@ -3,6 +3,8 @@
  * file, expanding the current playlist from string-array resources, and saving it. Each step
  * records a PlaylistStatus both in a volatile field and in private shared preferences, so other
  * components can poll it through readStatus and the isLoading, isExpanding and isSaving helpers.
+ * An in-progress status is never left behind: a step that ends without an outcome or throws stores
+ * the matching error, and one written by a process that has since died reads as that error too.
  * Each outcome is announced with a local broadcast. The static currentPlaylist hands the playlist
  * from one step to the next: a successful load or expand sets it, and later expand or save intents
  * read it. A cancel intent is caught in onStartCommand on the main thread, before it is queued,
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -57,11 +60,20 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app439106.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Preference file and key under which setStatus persists the status name, so readStatus works
-     * from any ContextWrapper even with no service instance alive.
+     * Preference file and keys under which setStatus persists the status name together with the
+     * token of the process that wrote it, so readStatus works from any ContextWrapper even with no
+     * service instance alive and can tell a status left by a dead process from a live one.
      */
     private static final String PREFS_NAME = "net.mivorio.dev260045.app439106.Radio86501.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    private static final String PREFS_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen afresh each time the class is loaded, which happens once per process. A stored
+     * in-progress status whose owner differs from it was written by a process that is gone, so the
+     * step it describes can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Written on the main thread by onStartCommand and onDestroy and read on the worker thread,
@@ -120,8 +132,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(prefsStatus, status.name());
+                editor.putString(PREFS_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so the new status is stored before the caller goes
-                // on to broadcast.
+                // on to broadcast or, after a failed step, before the exception propagates.
                 editor.commit();
             }
         }
@@ -129,6 +142,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // No step may leave LOADING, EXPANDING or SAVING stored once it is over, whether it
+            // ended without recording an outcome or threw (getStringArray with a missing resource
+            // id, for example). The matching error is stored, and an exception still propagates
+            // as before.
+            PlaylistStatus unfinished = interruptedStatus(status);
+            if (unfinished != null) {
+                setStatus(unfinished);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -318,8 +346,34 @@
             // Stored names come from status.name(), so valueOf maps them back; a name that is not
             // a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
             status = PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status whose owner is not this process was left by a process that
+            // died mid-step, killed by the system or ended by an exception. Nothing will finish
+            // that step, so it reads as the matching error. A status stored before owners were
+            // recorded has no owner and is treated the same way. Nothing is written back, so a
+            // service in this process storing a new status is never overwritten.
+            if (!PROCESS_TOKEN.equals(preferences.getString(PREFS_STATUS_OWNER, null))) {
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != null) {
+                    status = interrupted;
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends the same step, and any other status to
+     * null.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -352,6 +406,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A loader that reports failure without throwing ends the load as an error
+                    // rather than leaving LOADING stored. A cancelled loader is left to the
+                    // caller's cancel check, which records CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -396,7 +455,8 @@
 
     /**
      * These helpers read the persisted status, so they report the last stored value even when no
-     * service is running. isLoading and isSaving also count EXPANDING.
+     * service is running. An in-progress value left by a process that has since died reads as its
+     * error status, so it counts for none of them. isLoading and isSaving also count EXPANDING.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
